The phone-code sign-in and the password sign-in each build the same client description by hand: client id, device brand and model, OS level and app version. If one copy changes, the two requests drift apart. Both should build it from one shared place, and the keys and values sent must stay the same.

Both sign-in paths post a parameter map that contains the same five entries, one after another: clientid set to "2", clientbrand and clientmodel from android.os.Build, os from Build.VERSION.SDK_INT, and versionid from DialogUtils.getVersionName(mContext). loginByCode puts them right after its three-part token. login puts them after its token and just before type "1". The copies match character for character. Nothing in the code ties them together, so a new client field or a change to how the version is reported could easily reach only one of the two requests.

I want to pull the five puts into one private method that takes the map and fills it in, and call it from both places. I also thought about returning a fresh map from a helper and letting each request add its own entries. That would change how each method starts building params, and it would touch more than the shared tail. Filling an existing map keeps each request's own lines exactly where they are. It also keeps the same order of puts, with login's type entry still put last. The helper sits just above login, next to both callers, and it uses mContext and DialogUtils exactly as the inline lines did.

Nothing that a server or caller sees should change. The map type is the same HashMap, the key names are unchanged, and the values come from the same expressions. The relative order of the puts is also preserved, so any HashMap iteration order stays the same. The XMVailCode.ashx request still carries timestamp, phone, code, imei, userid, token, clientid, clientbrand, clientmodel, os and versionid. On a device at SDK level 28, os is "28" before and after, and clientid is "2" in both requests. The XMVailUser.ashx request still carries pwd, imei, phone, token, the five client entries and type "1". The other two requests, for the code and the binding, never sent client info and stay as they are.

A test should capture the maps handed to HttpUtils.post for both sign-in calls and check that the five client keys are present with the expected values. It should also check that login still includes type "1" and that loginByCode still includes userid and code.

@@ -558,11 +558,7 @@
 		params.put("userid", mUserId);
 		// The token here combines the timestamp, phone number and hashed device id, in that order.
 		params.put("token", KeyBuilder.buildToken(timestamp + "", phoneNum, imei));
-		params.put("clientid", "2");
-		params.put("clientbrand", android.os.Build.BRAND);
-		params.put("clientmodel", android.os.Build.MODEL);
-		params.put("os", Build.VERSION.SDK_INT + "");
-		params.put("versionid", DialogUtils.getVersionName(mContext));
+		putClientInfo(params);
 		HttpUtils.post(mContext, "XMVailCode.ashx", params, new TextCallback()
 		{
 
@@ -612,6 +608,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the client description both sign-in requests send: client id 2, the device brand and
+	 * model, the SDK level and the app version name.
+	 */
+	private void putClientInfo(Map<String, String> params)
+	{
+		params.put("clientid", "2");
+		params.put("clientbrand", android.os.Build.BRAND);
+		params.put("clientmodel", android.os.Build.MODEL);
+		params.put("os", Build.VERSION.SDK_INT + "");
+		params.put("versionid", DialogUtils.getVersionName(mContext));
 	}
 
 	private void login(String pwdHash)
@@ -626,11 +635,7 @@
 		params.put("phone", phoneNum);
 		params.put("token",
 				KeyBuilder.buildToken(timestamp + "", imei, pwdHash));
-		params.put("clientid", "2");
-		params.put("clientbrand", android.os.Build.BRAND);
-		params.put("clientmodel", android.os.Build.MODEL);
-		params.put("os", Build.VERSION.SDK_INT + "");
-		params.put("versionid", DialogUtils.getVersionName(mContext));
+		putClientInfo(params);
 		params.put("type", "1");
 		HttpUtils.post(mContext, "XMVailUser.ashx", params, new TextCallback()
 		{
